The compact duration text is wrong for many inputs. Exact unit boundaries are not carried over: one minute prints as "+60s0ms", one hour as "+60m0s0ms", and one day as "+24h0m0s0ms". Large magnitudes go wrong too. The seconds are squeezed into an int, and the day count can only be written with three digits. Long.MAX_VALUE and Long.MIN_VALUE therefore produce non-digit characters. The formatter should accept every long millisecond value. It should carry each unit into the next one, print any number of days, and keep the present layout and sign conventions.

The duration formatter in f takes the absolute value of the milliseconds and peels off days, hours and minutes. It writes each unit into the shared buffer through g. Each peel is guarded by a strict comparison: seconds > 86400, seconds > 3600, seconds > 60. An input that lands exactly on a boundary is never carried.

Take 60000 ms. milli is 0 and seconds is 60. The minute guard 60 > 60 fails, so minute stays 0. Days and hours are zero and are skipped. The seconds unit is written as "60s", and the output is "+60s0ms" with length 7.

With 86400000 ms the day guard fails in the same way. The hour guard then takes all 86400 seconds as 24 hours, and the result is "+24h0m0s0ms". These are plain off-by-one comparisons. Only a remainder that equals exactly one minute, hour or day shows up this way.

The second problem is range. The seconds are computed as (int) Math.floor(duration / 1000L). That turns the long quotient into a double and clamps it to the int range.

For Long.MAX_VALUE, seconds becomes 2147483647, so days is 24855. g only knows how to write up to three digits. Its hundreds step computes 24855 / 100 = 248 and stores (char) (248 + '0'), which is not a digit at all.

Long.MIN_VALUE is worse. duration = -duration leaves it negative, and milli becomes -808. g is called with always true, so it writes (char) (-808 + '0') as the milliseconds digit. The buffer is also only 24 chars. A correct rendering of the largest magnitude needs more than that, as worked out below.

I want one pass that fixes both problems rather than patching the comparisons alone. Switching to >= would fix the boundaries but leave the int clamp and the three-digit day limit in place.

The cleanest approach is to stop negating duration at all. For a negative duration, duration % 1000L lies between -999 and 0, and duration / 1000L is at least Long.MIN_VALUE / 1000. Both can be negated safely. So the sign branch sets prefix, milli and a long totalSeconds directly, and Long.MIN_VALUE needs no special case.

After that, days is totalSeconds / 86400L as a long. The remainder below one day fits in an int. Hours, minutes and seconds come from plain division and modulo, so there are no guards to get wrong.

For the day count I add a separate writer, h, that takes a long and writes as many digits as needed. I could have stretched g to handle more digits. But g's contract is about one to three digits with zeropad semantics, and stretching it would blur that. After the new splitting, hours are at most 23, minutes and seconds at most 59, and milli at most 999. So g keeps receiving only values it already handles.

h mirrors g's other conventions. It writes nothing and returns pos when the value is zero and always is false. Otherwise it writes the digits followed by the suffix and returns the next free position. It counts the digits first and then fills them from the right, so it needs no scratch array. It is only meant for non-negative values, and I state that in its comment.

Next, the buffer size. The largest magnitude is 9223372036854775807 ms. That gives milli 807 and totalSeconds 9223372036854775. days is then 106751991167, and 25975 seconds remain, which is 7 hours, 12 minutes and 55 seconds. The text is "+106751991167d7h12m55s807ms", length 27. Long.MIN_VALUE gives the same except for milli 808 and the '-' sign.

The theoretical worst layout is a 12-digit day count with two-digit hours, minutes and seconds and a three-digit milli. That is 1 + 13 + 3 + 3 + 3 + 5 = 28 chars. I raise the buffer to 32. The length check at the top of f used to test length < 0, which can never be true. I turn it into a real capacity check that reallocates when b is shorter than 32, since b is a public mutable field and could have been replaced. An array of 32 or more is kept as it is.

Other behaviour stays the same. Zero still yields "0" with length 1. The sign is still '+' or '-' at position 0. Days are still omitted when zero. Hours are written when nonzero, and everything after the first written unit appears even when it is zero.

The worked example comment still holds. 3723004 ms gives milli 4 and totalSeconds 3723, with no days, 1 hour, 2 minutes and 3 seconds, so "+1h2m3s4ms" with length 10. I reword that comment to match the new arithmetic and add the boundary case. 60000 ms now gives "+1m0s0ms" and 86400000 ms gives "+1d0h0m0s0ms". The header comment describing the buffer as 24 chars becomes false, so I update it and mention h.

e needs no change. It still holds lock a, calls f and copies b[0..endIndex) out. That is why the reallocation inside f happens under the lock before the buffer is read.

A test should pin down several cases. The exact boundaries are 1000, 60000, 3600000 and 86400000 ms, along with their negatives. The worked example should still give "+1h2m3s4ms". A multi-digit day count such as 1000 days should come out as "+1000d0h0m0s0ms". Long.MAX_VALUE and Long.MIN_VALUE should give the 27-char strings computed above. The test should also confirm that every character of the output is a digit, a sign or a unit letter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for argument and state checks, short object identity strings, and compact
- * duration text. Duration text is built in the shared 24-char buffer b: f fills it and g writes
- * each unit. Any caller of f must therefore hold lock a, as e does while copying the result out.
+ * duration text. Duration text is built in the shared 32-char buffer b: f fills it, h writes the
+ * day count and g writes each smaller unit. Every long duration fits, the longest text being 28
+ * chars. Since the buffer is shared, any caller of f must hold lock a, as e does while copying the
+ * result out.
  */
 package q1;
 
@@ -10,7 +12,7 @@
 public abstract class b_2 {
 
     public static final Object a = new Object();
-    public static char[] b = new char[24];
+    public static char[] b = new char[32];
 
     /**
      * Appends the simple class name, then '{' and the identity hash in hex, e.g. "Foo{1b6d3586".
@@ -73,10 +75,11 @@
         }
     }
 
-    // Writes the duration in milliseconds as e.g. "+1d2h3m4s5ms" into the shared buffer and returns its length
+    // Writes the duration in milliseconds as e.g. "+1d2h3m4s5ms" into the shared buffer and returns its length.
+    // Every long is accepted, including Long.MIN_VALUE; the longest text needs 28 chars.
     public static int f(long duration) {
-        if (b_2.b.length < 0) {
-            b_2.b = new char[0];
+        if (b_2.b.length < 32) {
+            b_2.b = new char[32];
         }
         char[] charBuffer = b_2.b;
 
@@ -85,44 +88,37 @@
             return 1;
         }
 
+        // The sign is split off without negating duration itself, so Long.MIN_VALUE still yields a
+        // valid magnitude: duration % 1000L and duration / 1000L are both safe to negate.
         int prefix;
+        int milli;
+        long totalSeconds;
         if (duration > 0L) {
             prefix = '+';
+            milli = (int) (duration % 1000L);
+            totalSeconds = duration / 1000L;
         } else {
-            duration = -duration;
             prefix = '-';
+            milli = (int) -(duration % 1000L);
+            totalSeconds = -(duration / 1000L);
         }
 
         // Worked example: 3723004 ms gives milli 4 and 3723 seconds. There are no days; 1 hour
         // leaves 123 s, and 2 minutes leave 3 s. The output is "+1h2m3s4ms", with length 10.
-        int milli = (int) (duration % 1000L);
-        int seconds = (int) Math.floor(duration / 1000L);
-        int days;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        } else {
-            days = 0;
-        }
-        int hour;
-        if (seconds > 3600) {
-            hour = seconds / 3600;
-            seconds -= hour * 3600;
-        } else {
-            hour = 0;
-        }
-        int minute;
-        if (seconds > 60) {
-            minute = seconds / 60;
-            seconds -= minute * 60;
-        } else {
-            minute = 0;
-        }
+        // Exact boundaries carry into the next unit: 60000 ms gives "+1m0s0ms" and 86400000 ms
+        // gives "+1d0h0m0s0ms". Days stay a long, so hours never exceed 23 and minutes and
+        // seconds never exceed 59.
+        long days = totalSeconds / 86400L;
+        int seconds = (int) (totalSeconds % 86400L);
+        int hour = seconds / 3600;
+        seconds %= 3600;
+        int minute = seconds / 60;
+        seconds %= 60;
 
         charBuffer[0] = (char) prefix;
         // Days print only when nonzero; once anything follows the sign, always is true and later
         // units appear even at zero, e.g. 3602000 ms gives "+1h0m2s0ms".
-        int preLength = g(charBuffer, days, 'd', 1, false, 0);
+        int preLength = h(charBuffer, days, 'd', 1, false);
         preLength = g(charBuffer, hour, 'h', preLength, preLength != 1, 0);
         preLength = g(charBuffer, minute, 'm', preLength, preLength != 1, 0);
         preLength = g(charBuffer, seconds, 's', preLength, preLength != 1, 0);
@@ -136,7 +132,7 @@
      * Writes value as one to three digits plus the suffix at pos and returns the next free
      * position. When value is zero and always is false, it returns pos untouched. A hundreds digit
      * forces the tens digit, so 105 stays "105". zeropad pads to two or three digits only when
-     * always is set.
+     * always is set. f only passes values below 1000 here; the day count goes through h instead.
      */
     public static int g(char[] buffer, int value, char suffix, int pos, boolean always, int zeropad) {
         if (always || value > 0) {
@@ -158,4 +154,26 @@
         return pos;
     }
 
+    /**
+     * Writes a non-negative value with as many digits as it needs, without padding, plus the suffix
+     * at pos and returns the next free position. Like g, a zero value with always false leaves the
+     * buffer alone and returns pos, so 0 days print nothing while 1000 days print "1000d".
+     */
+    public static int h(char[] buffer, long value, char suffix, int pos, boolean always) {
+        if (always || value > 0L) {
+            int digitCount = 1;
+            for (long rest = value / 10L; rest > 0L; rest /= 10L) {
+                digitCount++;
+            }
+            int end = pos + digitCount;
+            for (int index = end - 1; index >= pos; index--) {
+                buffer[index] = (char) ((int) (value % 10L) + '0');
+                value /= 10L;
+            }
+            buffer[end] = suffix;
+            return end + 1;
+        }
+        return pos;
+    }
+
 }
